The patroller name search on the BLE map detail list only runs when the text button beside the field is tapped. Pressing the keyboard's search or Enter key does not run it. After a search, the soft keyboard also stays open over the rows that were just loaded.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, run exactly the same name search as the button, once per press.
- A search that actually sends a query closes the keyboard.
- An empty name still shows only the existing toast and sends nothing.

Today the name search lives inline in onViewClicked under the R.id.right_tv case. It reads the text of mFilterEdit. If StringUtils.isEmpty says the text is empty, it shows the patrol_name_null toast. Otherwise it shows the loading dialog and calls presenter.queryPatrolers with the keyword, searchTime, dpId and the queryType that initData stored. That click handler is the only path into the search. initListener is empty, and the shown code registers no editor action listener on mFilterEdit. So the soft keyboard's action key never reaches queryPatrolers. Depending on how the layout configures the field, it probably either inserts a newline or just closes the keyboard.

The second gap is the keyboard itself. The search path never touches the input method. After tapping the button, the keyboard the user typed with probably stays up. The results then arrive in onWordsLoaded and refresh rows that are partly hidden under it. On a short list that can hide most of what the search returned.

My plan is to move the body of the right_tv case into one private method, searchByName. Both the button and the keyboard will call it. This keeps one copy of the empty-keyword rule, the toast, the loading dialog and the argument order of queryPatrolers. A second copy inside an editor-action listener would be the obvious shortcut, but the two copies would drift the first time someone touches the query arguments. The click handler then reduces to a single call, and the existing comments about the empty keyword and about dpId move with the code they describe.

For the keyboard, the field has to ask for a search key. In initData, next to the existing hint setup, I set mFilterEdit to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. Without single line, many keyboards keep showing a newline key and never send the action, so the option alone is not enough. A patroller name is one line, so nothing the user could type before is lost. ClearEditText is probably an EditText subclass, so both setters and setOnEditorActionListener are available on it.

The listener goes into the currently empty initListener, which AppActivity probably calls during setup like the other init methods. It handles two cases.

When actionId equals EditorInfo.IME_ACTION_SEARCH, it runs searchByName and returns true. Returning true consumes the event, so the keyboard does not also apply its own default behaviour on top.

When a hardware keyboard presses Enter, the listener usually receives a null-action id with a KeyEvent, and it can receive it for both key down and key up. I run the search only on KeyEvent.ACTION_DOWN but return true for both. That way one press sends one query, and the up event is not handed on to insert anything. Any other action id or key returns false and is left to the framework.

The event can be null for soft-keyboard actions, so the Enter branch checks event for null before reading its key code. The search branch does not need the event at all.

Closing the keyboard happens inside searchByName, only on the branch that actually sends a query. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I hide the soft input for mFilterEdit's window token and clear the field's focus so the keyboard does not pop straight back. The manager is checked for null before use, since getSystemService is allowed to return null.

On the empty-keyword branch I deliberately leave the keyboard open. The toast is asking the user to type a name, and hiding the keyboard there would make them tap the field again. Because the shared method now hides the keyboard, a button tap that sends a query also closes it. That is the one change a user of the existing button will notice, and the task states it.

Nothing else about the query changes. searchTime, dpId and queryType are still the fields set in initView and initData. The keyword is still passed untrimmed, and the loading dialog still opens before the call. onWordsLoaded and onWordsError are untouched, so results and errors are handled exactly as before whichever way the search was started.

Some examples. Take the "delay" type with an empty searchTime, so initData has set queryType to 1. If the user types "Li" and presses the keyboard's search key, the present code sends no query. The new code shows the loading dialog, hides the keyboard and calls queryPatrolers("Li", searchTime, null, 1). That is the same call the button makes, dpId being null for "delay". For the "dp_id" type the same key press gives queryPatrolers("Li", searchTime, the device id, 3). If the field is empty and the user presses search, the new code shows the patrol_name_null toast, sends nothing and keeps the keyboard up, just as the button already behaves.

There is one edge I am not changing. If typeBean was null, initView and initData swallowed the exception, and queryType stays at its default of 0. The button already searches with that value today, and the keyboard will now do the same. That is an existing quirk and not something this feature should alter. A rapid second press while the dialog is showing simply sends another query, exactly as a double tap on the button does now.

The class comment at the top describes the name search as sending the same query type, time and device id. I extend it to say the search is started from the button or the keyboard's search key and that it closes the keyboard, so the description stays true. The import block needs Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A Robolectric test already drives this activity. It is the natural place to pin the behaviour down. A test should build the activity with a "delay" TypeBean and put text in the filter field. It should call onEditorAction on the field with IME_ACTION_SEARCH and check that exactly one query reaches the presenter with the typed keyword and the stored query type. The test should then fire an Enter key down followed by a key up and check that only one more query is sent. With an empty field, the search action should send nothing and leave the patrol_name_null toast as the latest toast. Clicking right_tv should still send the same query as before.

@@ -2,15 +2,20 @@
  * Lists patrollers for the query described by the TypeBean passed in the intent, either the full
  * list ("delay") or one device ("dp_id"). initView reads the bean and sets the title, and initData
  * builds the list and turns the bean's type into a query type sent to PatrolLogPresenter. The name
- * search sends the same query type, time and device id, adding the typed keyword. Results arrive
- * in onWordsLoaded, and a row that posts message 1 with its PatrolerBean opens the trajectory
+ * search, started from the right-hand button or the keyboard's search key, sends the same query
+ * type, time and device id, adding the typed keyword, and closes the keyboard. Results arrive in
+ * onWordsLoaded, and a row that posts message 1 with its PatrolerBean opens the trajectory
  * screen.
  */
 package com.meltevel.intellectualproperty.module.patrol.blemap;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +110,9 @@
     public void initData() {
         mFilterEdit.setHint(getString(R.string.patrol_name_hint));
         mFilterEdit.setHintTextColor(getResources().getColor(R.color.gray));
+        // A one-line field, so the keyboard shows a search key instead of a newline key.
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRightTv.setVisibility(View.VISIBLE);
         // The adapter holds this same patrolers list, so replacing its contents and calling
         // notifyDataSetChanged updates the rows.
@@ -154,6 +162,25 @@
 
     @Override
     public void initListener() {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same name search
+        // as the right-hand button.
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press runs the search, so one Enter does not query twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,19 +221,38 @@
                 finish();
                 break;
             case R.id.right_tv:
-                String keyword = mFilterEdit.getText().toString();
-                // An empty keyword only shows a toast and sends no query.
-                if (StringUtils.isEmpty(keyword)) {
-                    showToastRes(R.string.patrol_name_null);
-                } else {
-                    showLoading();
-                    // dpId is null for the "delay" type and holds the device id for "dp_id".
-                    presenter.queryPatrolers(keyword, searchTime, dpId, queryType);
-                }
+                searchByName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the name search with the typed keyword, keeping the query type, time and device id of
+     * the first query. Shared by the right-hand button and the keyboard's search key.
+     */
+    private void searchByName() {
+        String keyword = mFilterEdit.getText().toString();
+        // An empty keyword only shows a toast and sends no query; the keyboard stays open so the
+        // user can type a name.
+        if (StringUtils.isEmpty(keyword)) {
+            showToastRes(R.string.patrol_name_null);
+        } else {
+            // The keyboard would otherwise cover the rows that the search is about to load.
+            hideKeyboard();
+            showLoading();
+            // dpId is null for the "delay" type and holds the device id for "dp_id".
+            presenter.queryPatrolers(keyword, searchTime, dpId, queryType);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+        }
+        mFilterEdit.clearFocus();
     }
 
     @Override
